A product list response carries a category id and a sub category id for every product, but code holding the response can only fetch the whole list. A product's category id cannot be read at all, so a store screen has no way to offer one section per category.

Let callers read a product's category id, find out which categories occur in a response, and get the products of one category, optionally narrowed to one sub category. The server's order should be kept, and a response without a list should give empty results. Existing accessors must behave as they do now.

The response model gives its callers one view of the data: getProducts returns the field products exactly as Gson left it. Each Product is filled with both category_id and sub_category_id, and getSubCategoryId hands out the second. The first lands in a private String called categoryId that has no accessor. So the parent half of the grouping arrives from the server, is stored, and then cannot be reached by anyone who wants to group by it.

The gap matters because a sub category id says little without its parent. A screen that wants a heading per category could read sub category ids today, but it could not tell which category they belong to, or whether two categories happen to reuse the same sub id. The need is therefore for three things that belong together: reading the id on a product, knowing which ids are present, and picking the products under one of them.

I could add only the missing getter and let every screen write its own loop. That is the smallest step, but each of those loops would have to settle the same questions about a missing list, a product without a category and the order of the results. Those answers follow from how this model is deserialized, so I prefer to give them once, next to the fields. The matching rule itself goes into Product as a private method, and the response only walks the list.

Narrowing to a sub category is an argument of the same lookup, where null means any sub category. Two separate methods would repeat the walk for the sake of one extra condition. I keep the meaning of null strict: an empty string is compared like any other id and is not taken as "any", because I do not know that the server never sends an empty sub category id.

Take three products in this order: A with category "3" and sub category "31", B with category "7" and no sub category, C with category "3" and sub category "32". Under the present lines the only answer available is the list A, B, C, and the values "3" and "7" cannot be read from it. With the new methods the category ids come out as "3", "7". Asking for "3" with a null sub category gives A, C, asking for "3" with "32" gives C alone, and asking for "7" with "31" gives an empty list, since B has no sub category to compare.

The missing list is a real case and not a theoretical one: the good-number list fragment builds a ProductListResponse with its no-argument constructor and passes it on as a success. In that object products is null, and getProducts will go on returning null, because callers may already test for it. The two new methods return empty lists there, so code that draws sections simply draws none. A JSON null inside the array can also become a null element, so both loops step over it.

A product whose category_id is absent belongs to no category. It adds nothing to the ids and matches no lookup, not even one made with a null category id, which therefore yields an empty list. The alternative, letting null match null, would turn a caller's unset selection into a strange group of leftovers. I write this down beside the field, since that is where someone would look for the meaning of a missing id.

For the order I use a LinkedHashSet, so each id is kept once and at its first appearance, and the matches are gathered in list order. I do not sort by anything. The order the server chose is the one the existing list shows, and sections built from it should agree with it. Both results are new lists, so a caller who changes one does not disturb the stored products.

The accessors here all update MillerParty.millerSign before returning, and I follow that in each new public method, once per call. The private matching method leaves it alone, so the number of updates does not depend on how many products are in the list. One side effect deserves a check: both classes are Serializable, and new public methods change the serial version that Java computes by default. If a response is only passed around within a running app, which is probably the case, this is harmless, but it has to be confirmed that none is kept in Java-serialized form across app updates.

Tests should parse a small JSON document with Gson and pin the A, B, C example above, including the order and the single "3". They should also cover a product without category_id, a null category argument, an array holding a null element, and a response made with the plain constructor, where both new lists are empty while getProducts still returns null.

@@ -4,14 +4,18 @@
  * validity_day. Fields are private with no setters, so their values come only from
  * deserialization, where Gson fills them by reflection using the @SerializedName keys. Both
  * classes implement Serializable. The transient annotated fields are skipped by Java serialization
- * and, by default, by Gson.
+ * and, by default, by Gson. Besides the plain list, the response can name the categories that
+ * occur in it and pick out the products of one category; both keep the order of the JSON array.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import journey.finance.O20OptimizationData;
 
@@ -35,6 +39,40 @@
 		return products;
 	}
 
+	/**
+	 * Category ids that occur in the list, each once, in order of first appearance. Empty when
+	 * the list was not sent.
+	 */
+	public List<String> getCategoryIds() {
+		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		Set<String> categoryIds = new LinkedHashSet<>();
+		if (products != null) {
+			for (Product product : products) {
+				if (product != null && product.categoryId != null) {
+					categoryIds.add(product.categoryId);
+				}
+			}
+		}
+		return new ArrayList<>(categoryIds);
+	}
+
+	/**
+	 * Products of one category, in list order. A null subCategoryId accepts every sub category.
+	 * Empty when nothing matches or the list was not sent.
+	 */
+	public List<Product> getProductsInCategory(String categoryId, String subCategoryId) {
+		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+		List<Product> matches = new ArrayList<>();
+		if (products != null) {
+			for (Product product : products) {
+				if (product != null && product.isInCategory(categoryId, subCategoryId)) {
+					matches.add(product);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public static final class Product implements Serializable {
 
 		@O20OptimizationData public transient float weight;
@@ -49,6 +87,9 @@
 		private String prettyUid;
 		@SerializedName("level")
 		private String level;
+		/**
+		 * Null if the key is absent or JSON null; such a product belongs to no category.
+		 */
 		@SerializedName("category_id")
 		private String categoryId;
 		@SerializedName("sub_category_id")
@@ -94,6 +135,18 @@
 			return price;
 		}
 
+		public String getCategoryId() {
+			MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+			return categoryId;
+		}
+
+		private boolean isInCategory(String wantedCategoryId, String wantedSubCategoryId) {
+			if (categoryId == null || !categoryId.equals(wantedCategoryId)) {
+				return false;
+			}
+			return wantedSubCategoryId == null || wantedSubCategoryId.equals(subCategoryId);
+		}
+
 		public String getSubCategoryId() {
 			MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 			return subCategoryId;
